Several checks in the internal rectification list tests can pass without the step they describe having worked. Both local drafts carry the same remark, so opening the wrong draft from a row goes unnoticed. Screens are built without checking that the app started them, the reply address may be left over from earlier, and the blind-spot marker is never checked before the click. After the upload, the newest order is taken as the sent one even if nothing arrived. Each check should fail when its own step fails, and no existing check should become weaker.

The common fault in these tests is that a check reads something which could already have been true before the step it is meant to cover. I want every such check tied to its own step, so that a broken click, redirect or upload shows up where it happens. The screens themselves are not in question; only the tests are wrong.

The clearest case is the draft form. The draft helper calls setRemark with "楼道照明不亮" whatever group it is given, so the complete and the incomplete draft hold the same remark. The test clicks the row at index 1, which the assertion just above names as "未完成草稿/待上传", and then expects the form to show "楼道照明不亮". That text does not identify a draft at all.

With values: suppose the click on row 1 wrongly hands over the id of the complete draft. Under the present lines the form shows "楼道照明不亮", the assertion expects "楼道照明不亮", and the test passes. Once a draft without a group is saved with "外墙渗水待确认", the same fault shows "楼道照明不亮" where "外墙渗水待确认" is expected, and the test fails with both texts in the message.

One distinct remark on its own still leaves a gap. If every row opened the incomplete draft, a check of row 1 alone would pass. So I open both rows and compare each with its own remark. The assertion above fixes the order as complete draft, incomplete draft, server order, which makes indexes 1 and 0 safe to use. The old text "楼道照明不亮" stays as the expected value for row 0, so it is still checked against a form.

I considered giving the helper a separate remark parameter. It already picks the draft's name from whether the group is null, as its Javadoc says, so choosing the remark by the same condition fits it better and leaves its two parameters alone. Both drafts also remain identical in the fields I have no reason to vary, such as the time limit.

The second weakness is about started screens. Robolectric's buildActivity creates the class it is given and merely attaches the intent; it does not compare the intent's target with that class. The row click therefore passes whatever intent is next in the queue to NBZGActivity. If the click started OffLineSettingActivity instead, NBZGActivity would still be built, only with the wrong extras. The form list in openInternal is built the same way from the main screen's first start.

I want one strict rule: the next start must exist and must name the expected screen. The loop after the insert click takes a different approach, skipping starts until it finds an NBZGActivity one. It works, but it would also accept an NBZGActivity start queued before the click, and when it finds nothing the next line fails with a bare null pointer. Moving that loop into a shared helper would moreover loosen the update check, which today insists that the very next start is OffLineSettingActivity.

So the queue is emptied just before each click, and the first start after it has to match. Emptying it means calling getNextStartedActivity until it returns null, a call the tests already use. For the insert click this is stricter than skipping, because another screen coming first is now a failure. For the update click the demand is the same as before, and a start left from the insert click can no longer answer for it.

In openInternal the queue cannot be emptied between the main screen's setup and its redirect, because both happen inside setup. I only check the target there. The comment beside that line already says the intent is the one the main screen started, so the strict check should hold. It does rest on the login step leaving no start of its own in the queue; that is probably so, but it is the first thing to look at if this assertion ever fails.

The reply check has a similar problem with static state. Web.webUrl is read through the class, so a value set by an earlier screen survives until something overwrites it. If it already ends with "#/InternalReply/1004" and the reply button does nothing, the present assertion is satisfied. I set it to null before the click. The condition then has to test for null before calling endsWith, so that a dead button gives a failed assertion and not an exception from the check itself. The app assigns this field when it opens a page, so writing to it from the test should be fine.

The blind-spot marker is expected to be visible after the click, yet nothing says it was hidden before. A marker that is always drawn would pass. I check beforehand that the order's flag is not "1" and that the marker is not visible. This agrees with the label, which is "盲点" at that moment and which the test treats as the unmarked state.

For the upload, the test takes the last order in the store and calls it the uploaded one. If the completion toast appears but no order was stored, that expression returns some older order, and the failure then turns up in the checks on its fields, where it misleads. The comment also claims that only one draft is taken, while the order count is never looked at. Remembering the count before the upload settles both: with n orders beforehand, the store must hold n + 1 afterwards. If both drafts were sent it would hold n + 2, and the mismatch is reported at once. The check on the fine uses findFirst, which returns any stored fine, so I also require that exactly one exists.

The delete step has the same shape. Before it, the list shows one local row, but the records behind the rows are not counted. I assert that one DefectInsertQ record is left just before the delete button is clicked, so that a later count of zero can only come from the deletion. This also confirms that the uploaded draft is gone from the local database and not merely from the list. I expect that to hold, since the list at that point no longer shows it as pending upload.

Opening a form involves several steps, and the test now does it twice, so the click, the target check, reading the remark and closing the form belong in one small helper. It keeps the pause, stop and destroy sequence, so neither form stays alive while the upload runs. One thing worth confirming is that opening and closing the complete draft's form leaves that draft complete, because the upload afterwards depends on it. The form should only save on request, so I expect no effect.

These are tests already, so they need no further test around them, but each new check can be confirmed by breaking its step once: swap the draft a row opens, leave out the reply click, or keep the upload from storing an order. Each of these should then fail at the line that names it. No existing expectation is dropped.

@@ -16,9 +16,11 @@
 import static com.ixvenor.sem.TicketListTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,8 +58,10 @@
         loginAs(account, "Passw0rd1", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The form list is built from the intent the main screen started, so it receives the same
-        // extras.
-        FormListActivity list = Robolectric.buildActivity(FormListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // extras. buildActivity does not compare the intent's target with the class it builds, so
+        // the target is checked first.
+        Intent redirect = nextStart(main, FormListActivity.class);
+        FormListActivity list = Robolectric.buildActivity(FormListActivity.class, redirect).setup().get();
         NbzgFragment nb = null;
         // If several NbzgFragment instances exist the last one is kept; if none exists, nb stays
         // null and the calls below fail.
@@ -86,6 +90,10 @@
 
         TextView md = rows(nb).get(0).findViewById(R.id.md);
         assertEquals("盲点", md.getText().toString());
+        // Neither the flag nor the marker may be set yet; otherwise the checks after the click
+        // would pass without it.
+        assertFalse("1".equals(order.isBlindSpot));
+        assertFalse(rows(nb).get(0).findViewById(R.id.spot).getVisibility() == View.VISIBLE);
         // Clicking the label marks the order as a blind spot: the store's flag becomes "1", the
         // label flips and the spot marker appears.
         click(md);
@@ -99,20 +107,22 @@
         // buttons.
         waitFor(() -> rows(nb).size() == 1 && !buttons(rows(nb).get(0)).isEmpty());
         assertEquals(Arrays.asList("整改完成", "回复"), buttons(rows(nb).get(0)));
+        // The address is static and outlives the screen that set it, so it is cleared before the
+        // click that should set it.
+        Web.webUrl = null;
         click(button(rows(nb).get(0), "回复"));
         // The URL is passed as the assertion message so a failure shows the actual address.
-        assertTrue(Web.webUrl, Web.webUrl.endsWith("#/InternalReply/1004"));
-
+        assertTrue(Web.webUrl, Web.webUrl != null && Web.webUrl.endsWith("#/InternalReply/1004"));
+
+        // Earlier starts are still queued, so they are dropped before each click; the next start
+        // then belongs to that click.
+        forgetStarts(nb.getActivity());
         click(nb.getView().findViewById(R.id.insert));
-        Intent add = shadowOf(nb.getActivity()).getNextStartedActivity();
-        // Earlier starts are still queued, so entries are skipped until the NBZGActivity launch;
-        // if none is found, add is null and the next line fails.
-        while (add != null && !NBZGActivity.class.getName().equals(add.getComponent().getClassName())) {
-            add = shadowOf(nb.getActivity()).getNextStartedActivity();
-        }
+        Intent add = nextStart(nb.getActivity(), NBZGActivity.class);
         assertEquals("2", add.getStringExtra("type"));
+        forgetStarts(nb.getActivity());
         click(nb.getView().findViewById(R.id.update));
-        assertEquals(OffLineSettingActivity.class.getName(), shadowOf(nb.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        nextStart(nb.getActivity(), OffLineSettingActivity.class);
     }
 
     /**
@@ -127,10 +137,46 @@
         d.setRectifyTypeId("302");
         d.setGroupId(groupId);
         d.setTimeLimit("3");
-        d.setRemark("楼道照明不亮");
+        // The remark differs as the name does, so an opened form shows which draft it holds.
+        d.setRemark(groupId == null ? "外墙渗水待确认" : "楼道照明不亮");
         d.setPathListZGD(pic == null ? null : new ArrayList<>(Collections.singletonList(pic)));
         assertTrue(d.save());
         return d;
+    }
+
+    /**
+     * Drops every start still queued, so that the next one can only come from what the test does
+     * afterwards.
+     */
+    static void forgetStarts(Activity from) {
+        Intent old = shadowOf(from).getNextStartedActivity();
+        while (old != null) {
+            old = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Takes the next queued start, which must exist and must lead to the given screen. Starts of
+     * other screens are not skipped: one that comes first is a failure.
+     */
+    static Intent nextStart(Activity from, Class<?> screen) {
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), start);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Clicks the local row at the given position and returns the remark shown by its form. */
+    static String remarkBehind(NbzgFragment nb, int position) {
+        forgetStarts(nb.getActivity());
+        click(rows(nb).get(position).findViewById(R.id.holder));
+        Intent open = nextStart(nb.getActivity(), NBZGActivity.class);
+        ActivityController<NBZGActivity> form = Robolectric.buildActivity(NBZGActivity.class, open).setup();
+        String remark = ((EditText) form.get().findViewById(R.id.remark)).getText().toString();
+        // The form is taken through pause, stop and destroy so it does not stay alive for the rest
+        // of the test.
+        form.pause().stop().destroy();
+        return remark;
     }
 
     @Test
@@ -152,14 +198,13 @@
         waitFor(() -> rows(nb).size() == 3);
         // Local drafts are listed before server orders, each with the pending-upload label.
         assertEquals(Arrays.asList("湖畔雅苑/待上传", "未完成草稿/待上传", server1004), shown(nb));
-        // A local row opens its form on the stored draft.
-        click(rows(nb).get(1).findViewById(R.id.holder));
-        ActivityController<NBZGActivity> form = Robolectric.buildActivity(NBZGActivity.class, shadowOf(nb.getActivity()).getNextStartedActivity()).setup();
-        assertEquals("楼道照明不亮", ((EditText) form.get().findViewById(R.id.remark)).getText().toString());
-        // The form is taken through pause, stop and destroy so it does not stay alive for the rest
-        // of the test.
-        form.pause().stop().destroy();
-
+        // Each local row opens its form on its own stored draft. Both rows are opened, since a list
+        // that always opened the same draft would get one of them right.
+        assertEquals("外墙渗水待确认", remarkBehind(nb, 1));
+        assertEquals("楼道照明不亮", remarkBehind(nb, 0));
+
+        // Counted before the upload, to tell a new order from those the store already holds.
+        int ordersBefore = server.store().orders.size();
         // Select-all for upload takes only the draft that has everything an internal order needs.
         click(nb.getView().findViewById(R.id.upload));
         // Upload asks two questions, each answered positively: use mobile data, then select all.
@@ -167,16 +212,23 @@
         answer(DialogInterface.BUTTON_POSITIVE); // select all
         click(nb.getView().findViewById(R.id.next));
         waitFor(() -> "整改单上传完成".equals(ShadowToast.getTextOfLatestToast()));
-        // The newest order in the store is the one just uploaded.
-        Store.Order sent = server.store().orders.get(server.store().orders.size() - 1);
+        // Exactly one order was added: the upload arrived, and only one of the two drafts was sent.
+        assertEquals(ordersBefore + 1, server.store().orders.size());
+        // The newest order in the store is therefore the one just uploaded.
+        Store.Order sent = server.store().orders.get(ordersBefore);
         assertEquals("2", sent.q.get("rectifyFrom").getAsString());
         assertEquals(1, sent.q.getAsJsonArray("files").size());
         assertEquals(2, sent.status);
+        // With a single fine stored, the first one found below is the fine saved above.
+        assertEquals(1, LitePal.count(TicketQ.class));
         // The local fine now names the order on the server, so the fine list can send it.
         assertEquals(sent.id, LitePal.findFirst(TicketQ.class).getRectifyId());
         // The uploaded draft is replaced by its server row; the incomplete draft stays local.
         waitFor(() -> shown(nb).equals(Arrays.asList("未完成草稿/待上传", sent.no + "/待整改", server1004)));
 
+        // Only the incomplete draft is still stored, so the deletion has one record to remove and
+        // the count of zero at the end is its doing.
+        assertEquals(1, LitePal.count(DefectInsertQ.class));
         click(nb.getView().findViewById(R.id.del));
         answer(DialogInterface.BUTTON_POSITIVE); // select all
         click(nb.getView().findViewById(R.id.next));
